The feedback header only tells the reader how long ago a comment was given. For anything older than two days it counts whole days without limit, so feedback from last year reads "400 days ago" and the reader has to work out the date. The exact time cannot be looked up at all.

Feedback that is a week old or older should show its calendar date in the header, in the device's language. For feedback of any age, an "Exact date" entry in the screen's menu should show the full date and time. Younger feedback keeps its current wording.

The header subtitle is chosen in a `when` over `diff`, the gap in milliseconds between now and the feedback's timestamp. Gaps below 48 hours that reach the last explicit band read "yesterday", and everything beyond falls into the `else` branch, which prints `diff / 86400000` followed by "days ago". That branch has no upper limit, so the number simply keeps growing.

Counting days works for a short while and then stops helping. "3 days ago" is easy to place, but "400 days ago" forces the reader to do calendar arithmetic. This screen belongs to goals, and `GoalsDetailsActivity` launches it with a `feedItem` extra, so people probably open it to discuss a goal over a longer period. In that setting the day on which something was said matters more than the distance to it.

There is a second gap, which affects recent feedback too. The age is rounded down to a whole unit, and the timestamp it comes from lives only in the local variable `d` inside `onCreate`. Once the subtitle is set, nothing in the class can answer what time the feedback was given. I want that answer available on request without crowding the header.

For the header I limit the day count to gaps below `7 * 24 * 60 * 60 * 1000`, which is 604,800,000 milliseconds, and let `else` show the date instead. Adding week, month and year bands would be the obvious continuation of the existing ladder, but "13 months ago" is still rounded and still leaves the reader guessing the day. A date is shorter to reason about and never needs another band. The constant also fits comfortably in an `Int`, so the comparison has the same form as its neighbours.

For the exact time I add one entry to the options menu. The class already handles `android.R.id.home` in `onOptionsItemSelected`, so a second branch there is the natural place for it. The result goes through `showStatusToast` with the primary color, the same call the activity makes just above. I considered a tap on the subtitle, but that needs a specific view from the layout and gives the user no hint that anything can be tapped. A labelled menu entry is easier to find, and it leaves the layout alone.

The menu handler runs long after `onCreate`, so the timestamp has to outlive that method. I keep it in a `createdAt` field, assigned directly after the conversion from seconds to milliseconds. The position matters: values below `1_000_000_000_000L` are treated as seconds, and storing the value before the multiplication would give a date in January 1970. For the same reason the header builds its date from `Date(d)` rather than from the `date` object that was parsed earlier.

Take a timestamp of 1,700,000,000, which is in seconds and becomes 1,700,000,000,000 milliseconds. If the screen is opened exactly 400 days later, `diff` is 34,560,000,000 and the present code prints "400 days ago". With the change, a device set to US English and UTC shows "November 14, 2023", and the menu entry adds the time, 10:13 PM. For a gap of 300,000,000 milliseconds the division gives 3, so both versions print "3 days ago", but the menu entry can now say when exactly that was.

At the boundary, a gap of 604,799,999 milliseconds still prints "6 days ago". A gap of 604,800,000 prints "7 days ago" today and will show the date. The bands measure elapsed time rather than calendar days, and I keep that convention for the new limit, so the switch happens exactly seven times 24 hours after the feedback and not at midnight.

Timestamps that are zero or negative currently read as "in the future", and that wording stays. They carry no meaningful date, so the menu entry is not offered when `createdAt` is not above zero; otherwise it would present 1970 or an earlier year as fact. A timestamp that really is later than now does get the entry. There the exact date is useful, because it shows the reader whether a slightly wrong clock explains the odd wording. The field starts at `0L`, which falls under the same rule.

The timing of the menu is safe. Android asks for the options menu after `onCreate` has returned, and by then `createdAt` is filled in. I call `super.onCreateOptionsMenu` first and return its answer unchanged when no entry is added, so anything the base class contributes is still there. The entry's id is `Menu.FIRST`, a small number that cannot clash with resource ids. If `BaseActivity` adds entries in code with hand-picked numbers, that is worth a quick check.

Both texts come from `java.text.DateFormat`, so they follow the device's locale and time zone. The age bands are fixed English phrases, which is why the header shows the date on its own instead of putting "on" in front of it: a localized date inside an English phrase would read badly. The date and time are formatted when the entry is tapped, so a time zone change while the screen is open is respected there. The header keeps the text it received in `onCreate`, as it does for the ages.

A test should fix the locale and the time zone first, since both affect the output. It should then pin the header on each side of the seven-day limit, with 604,799,999 and 604,800,000 milliseconds, and check that a timestamp given in seconds yields the right year in both the header and the menu message. It should also check that "Exact date" is absent for a zero timestamp and present for a future one. Finally, the up arrow needs a check that it still finishes the activity, because its branch now shares the `when` with the new one.

@@ -4,14 +4,17 @@
  * then gives the view model this activity as view and navigator, along with the feedback item,
  * goal id and goal name taken from the Intent. Next it shows the loading dialog through refresh,
  * starts a token refresh with a FetchCommentsListener over the view model, and fills the header
- * with the author's picture URL, name, relative age and the feedback text. The view model later
- * calls back into updateItems, setItems and setFlag, and each of these dismisses the dialog.
+ * with the author's picture URL, name, age and the feedback text. The age is relative for the
+ * first week and a calendar date after that; the options menu offers the exact date and time. The
+ * view model later calls back into updateItems, setItems and setFlag, and each of these dismisses
+ * the dialog.
  */
 package com.obladex.hcmv3.performance.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,7 +40,9 @@
 import app.util.gradientTopBottom
 import app.util.showStatusToast
 import app.util.topCornersThickOutlined
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class FeedCommentActivity : BaseActivity(), ProfileActionCallback,PairCallback {
 
@@ -48,6 +53,19 @@
      * and onDestroy releases it.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * When the feedback was given, in milliseconds; set in onCreate and read by the options menu.
+     * Zero or less means that there is no usable date.
+     */
+    private var createdAt: Long = 0L
+
+    private companion object {
+        /**
+         * Options menu entry that shows the exact date and time of the feedback
+         */
+        const val MENU_EXACT_DATE = Menu.FIRST
+    }
 
     /**
      * Dependency injection
@@ -132,6 +150,8 @@
         if( d < 1_000_000_000_000L )
             // For example, 1,700,000,000 is below the threshold and becomes 1,700,000,000,000 ms.
             d *= 1_000L
+        // Stored after the conversion, so the options menu always formats milliseconds.
+        createdAt = d
         val now =  Calendar.getInstance().time
         val ts = now.time
         // Timestamps later than now, or not positive, read as "in the future"; otherwise the first
@@ -161,12 +181,17 @@
                     "${(diff / 3600000).toString()} hours ago"
                 }
                 // Gaps from 24 up to 48 hours read as yesterday; after that, whole days are
-                // counted, so 180,000,000 ms gives 2 days ago.
+                // counted for the rest of the week, so 180,000,000 ms gives 2 days ago.
                 diff < 48 * 60 * 60 * 1000 -> {
                     "yesterday"
                 }
+                diff < 7 * 24 * 60 * 60 * 1000 -> {
+                    "${(diff / 86400000).toString()} days ago"
+                }
+                // From a week on, the calendar date says more than a growing number of days. It is
+                // built from d, because date may still hold a timestamp given in seconds.
                 else -> {
-                    "${(diff / 86400000).toString()} days ago"
+                    DateFormat.getDateInstance(DateFormat.LONG).format(Date(d))
                 }
             }
         }
@@ -224,8 +249,33 @@
         showStatusToast(this,message,title,Color.parseColor(authDataHandler.primaryColor))
     }
 
+    /**
+     * Offers the exact date only for feedback with a usable timestamp. The system asks for the menu
+     * after onCreate has returned, so createdAt is already set here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (createdAt <= 0L)
+            return shown
+        menu.add(Menu.NONE, MENU_EXACT_DATE, Menu.NONE, "Exact date")
+        return true
+    }
+
+    /**
+     * Date and time of the feedback in the language and time zone of the device
+     */
+    private fun exactDate(): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+        return format.format(Date(createdAt))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_EXACT_DATE -> {
+                showStatusToast(this,exactDate(),"Exact date",Color.parseColor(authDataHandler.primaryColor))
+                true
+            }
+
             android.R.id.home -> {
                 // The up arrow only finishes the activity, so any result set earlier by
                 // updateItems still goes back to the caller.
